Any null entry in the list passed to the image adapter crashes the screen as soon as that row scrolls into view. Null entries are already given their own row type, and the grid already gives that type the full width, but no row is ever built for it. I want null entries to become full-width slots that the host screen can optionally fill with its own view, such as a banner, through the adapter. When nothing fills them they should take no space. Images, headers, clicks and selection must behave exactly as they do now.

getItemViewType sends every null entry to TYPE_AD, and its comment says why the null test must come first: a null is not an ImageModel and would otherwise fall into the header branch. So null entries are a deliberate part of the list's shape. The host activity's span lookup treats TYPE_AD like ITEM_HEADER_TYPE, so that position gets the full width of the grid. The rest of the pipeline never follows through, though. onCreateViewHolder only handles ITEM_HEADER_TYPE and ITEM_PHOTOS_TYPE, and its default branch sets the holder to null. onBindViewHolder has no TYPE_AD case either.

A null holder from a method marked @NonNull is a hard failure. RecyclerView writes the view type into the holder right after it is created, so the first null entry that reaches the screen throws and takes the activity with it. For example, take an objectList of an ImageHeader, then null, then an ImageModel. Today position 1 gives type 3, onCreateViewHolder returns null, and the grid crashes before it finishes its first layout. After the change, the same position gives a BannerViewHolder wrapping an empty FrameLayout. If no binder is set, that row lays out at zero height, so the user sees the header directly followed by the image cell.

There is already a stub named BannerViewHolder that nothing constructs. That tells me what this row kind is meant to become. I will make it real instead of inventing a different holder. Its public constructor keeps the same signature, taking a plain View, so anything that might build one still compiles.

The main design question is where the content of these rows comes from. The file has no layout for them and no knowledge of what a banner is. Putting a specific ad or widget here would tie the adapter to one kind of content. One option is for the host to hand over a single View that the adapter places into every slot. That breaks when two null entries are on screen at once, because a view can only have one parent. It also forces the adapter to move the view between containers as rows recycle.

So I will follow the pattern the adapter already uses for ClickListener and LongClickListener: a small nested interface, BannerBinder, with a setter. It has three methods. onCreateBannerView builds one view per holder. onBindBannerView tells the host which adapter position is being shown. onRecycleBannerView lets the host pause or release what the view displays when the row goes off screen. I will not use default interface methods, so the code needs no newer Java level than the file already relies on.

onCreateViewHolder gains a TYPE_AD case. It creates a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and wraps it in BannerViewHolder. I create the banner content lazily on the first bind rather than here. That way a binder set after some holders already exist still fills them, and the create and bind calls come from one place. An empty FrameLayout set to wrap content measures to zero height, which gives the collapse when nothing is registered without any special case.

Binding lives in the holder, in a bind method called from a new TYPE_AD case in onBindViewHolder. Like the other cases, it reads holder.getAdapterPosition(), so the position the binder receives matches the entry the other cases would read. bind creates the view if the holder has none, adds it to the container, and then calls onBindBannerView.

There is one subtle case: the binder may be swapped or cleared while holders still carry views that an earlier binder created. Passing such a view to a new binder would hand it a view type it does not expect. So each holder remembers which binder made its view. On bind, if that binder is no longer the current one, the holder removes the old view from the container and forgets it. Then it either builds a new view from the current binder or stays empty and collapsed when the binder is null. recycle applies the same ownership test, so onRecycleBannerView only ever receives views its own binder created.

If onCreateBannerView returns null, the holder stays empty and the next bind simply asks again. I will state in the interface comment that a null return leaves the row empty. I will also state that the returned view must not already have a parent, because FrameLayout.addView would reject it. I am choosing not to detach such a view silently. Doing so would quietly steal it from another slot and bring back the shared-view problem.

Recycling needs an onViewRecycled override on the adapter, which the file does not have now. It calls super and then, only for BannerViewHolder instances, forwards to the holder's recycle method. Image and header holders are untouched by it.

The setter stores the binder and then calls notifyItemChanged for every position whose entry is null. Slots already on screen then pick up the new content, or collapse, without a full notifyDataSetChanged that would also reload every Glide thumbnail. Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless. If the host never calls the setter, bannerBinder stays null and every null entry collapses. That is the safe outcome of simply fixing the crash.

Other pieces need adjusting too. FrameLayout becomes a new import next to LinearLayout. The class comment and the comment on the view-type constants should say that null entries now become full-width banner rows that collapse when unfilled. The default branch of onCreateViewHolder stays as it is, since no other type ids exist. The BannerViewHolder gets no click listeners, so taps on a banner never reach ClickListener with a position the host would then cast to an ImageModel or ImageHeader. That matches what the host probably expects, since its click handlers likely assume one of those two types.

What callers see is an added public setter and an added nested interface, and nothing else. The constructor, both listener setters, the ITEM_HEADER_TYPE and TYPE_AD values, and getItemViewType all keep their behaviour. So the activity's construction, listener wiring and span lookup compile and act as before. getItemCount still counts nulls, so positions keep indexing straight into objectList, and a banner slot still occupies exactly one position.

A test should pin down four things. First, a list holding a null no longer fails when its holder is created, and that slot measures zero height with no binder set. Second, with a binder set, onCreateBannerView is called once per holder and onBindBannerView receives the null entry's position, 1 in the example above. Third, replacing the binder removes the old view and creates a fresh one on the next bind. Fourth, onRecycleBannerView fires only for views the current binder created. A check that image and header rows bind exactly as before guards against regressions in the existing cases.

@@ -5,7 +5,9 @@
  * load through Glide from the file path. A header whose title matches one of the last three days
  * is shown as Today, Yesterday or 2 days ago. Selection marks follow flags on the models. Taps
  * reach the caller's ClickListener, long presses on cells reach the LongClickListener, and the
- * header's select area reports to the OnAllSelectedImage given to the constructor.
+ * header's select area reports to the OnAllSelectedImage given to the constructor. Null entries
+ * become full-width banner rows whose content comes from an optional BannerBinder; without one
+ * those rows collapse to zero height.
  */
 package com.zalvarex.filemanager.explorer.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,7 +48,8 @@
 public class TextImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These are the view type ids: a null entry maps to TYPE_AD, an ImageModel to
-     * ITEM_PHOTOS_TYPE, and any other object to ITEM_HEADER_TYPE.
+     * ITEM_PHOTOS_TYPE, and any other object to ITEM_HEADER_TYPE. TYPE_AD rows are held by
+     * BannerViewHolder and filled through the BannerBinder, if one is set.
      */
     public static final int ITEM_HEADER_TYPE = 1;
     public static final int TYPE_AD = 3;
@@ -56,6 +60,11 @@
      */
     private ClickListener listener;
     private LongClickListener longClickListener;
+    /**
+     * Supplies the content of the rows shown for null entries. While it is null, those rows stay
+     * empty and take no space.
+     */
+    private BannerBinder bannerBinder;
     /**
      * The constructor replaces this with the caller's list by reference, so later changes the
      * caller makes are seen at the next bind and count.
@@ -106,6 +115,15 @@
                 View v1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_grid, parent, false);
                 holder = new ImageViewHolder(v1);
 
+                break;
+
+            case TYPE_AD:
+                // The container wraps its content, so with no banner view inside it has zero
+                // height and the slot takes no space. The content itself is created on first bind.
+                FrameLayout bannerContainer = new FrameLayout(parent.getContext());
+                bannerContainer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                holder = new BannerViewHolder(bannerContainer);
                 break;
 
             default:
@@ -232,6 +250,11 @@
                 });
                 break;
 
+            case TYPE_AD:
+                BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+                bannerViewHolder.bind(holder.getAdapterPosition());
+                break;
+
         }
 
     }
@@ -244,6 +267,16 @@
         return objectList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Banner rows tell the binder when they leave the screen, so it can pause or release
+        // whatever the view shows. Image and header rows need nothing here.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).recycle();
+        }
+    }
+
     /**
      * This writes the instance field, so it applies to this adapter only.
      */
@@ -258,12 +291,39 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Sets what fills the rows shown for null entries, or clears it with null so those rows
+     * collapse. Every null entry is rebound so the change shows at once, without reloading the
+     * image cells.
+     */
+    public void setBannerBinder(TextImageAdapter.BannerBinder bannerBinder) {
+        this.bannerBinder = bannerBinder;
+        for (int i = 0; i < objectList.size(); i++) {
+            if (objectList.get(i) == null) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
 
     public interface LongClickListener {
         void onItemLongClick(int position, View v);
+    }
+
+    /**
+     * Fills the full-width rows that null entries occupy. onCreateBannerView must return a new
+     * view that has no parent yet, or null to leave the row empty until its next bind.
+     * onRecycleBannerView receives only views this binder created.
+     */
+    public interface BannerBinder {
+        View onCreateBannerView(ViewGroup parent);
+
+        void onBindBannerView(View bannerView, int position);
+
+        void onRecycleBannerView(View bannerView);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -302,10 +362,50 @@
         }
     }
 
+    /**
+     * Holds one full-width row for a null entry. The banner view is created on first bind and
+     * kept with the holder, so a recycled row reuses it instead of building a new one. Banner
+     * rows register no click listeners, so taps on them never reach the ClickListener.
+     */
     public class BannerViewHolder extends RecyclerView.ViewHolder {
+        FrameLayout container;
+        View bannerView;
+        BannerBinder bannerOwner;
+
         public BannerViewHolder(@NonNull View itemView) {
             super(itemView);
-
+            container = itemView instanceof FrameLayout ? (FrameLayout) itemView : null;
+        }
+
+        void bind(int position) {
+            if (container == null) {
+                return;
+            }
+            // A view made by an earlier binder is dropped, so the current binder never receives a
+            // view it did not create, and a cleared binder leaves the row empty.
+            if (bannerView != null && bannerOwner != bannerBinder) {
+                container.removeView(bannerView);
+                bannerView = null;
+                bannerOwner = null;
+            }
+            if (bannerBinder == null) {
+                return;
+            }
+            if (bannerView == null) {
+                bannerView = bannerBinder.onCreateBannerView(container);
+                if (bannerView == null) {
+                    return;
+                }
+                bannerOwner = bannerBinder;
+                container.addView(bannerView);
+            }
+            bannerBinder.onBindBannerView(bannerView, position);
+        }
+
+        void recycle() {
+            if (bannerView != null && bannerOwner == bannerBinder) {
+                bannerBinder.onRecycleBannerView(bannerView);
+            }
         }
     }
 
